CVM results can be read as a rule, a condition and a result, but nothing gives one answer to what a receipt or payment screen needs to say: how was this cardholder verified? Callers have to combine the CVM code with the result byte themselves, and that is easy to get wrong for online PIN, for signature, and for the value terminals write when no verification took place. Provide that single answer, a short English text for it, a yes/no for PIN-based verification, and a check for "no CVM performed". Existing answers must stay as they are.

The class holds three bytes and two values derived from them, `cvmCondition` and `rule`. According to the header, the first byte carries the CVM code, the second the condition code and the third the result. Each derived value covers only one of those bytes. The question a receipt asks needs two of them together, the code and the result, and the only combined answer the header mentions is `isSignatureRequired`, which reads the third byte and the derived rule. PIN has no counterpart.

The result byte is misleading when read alone. In EMV, 0 means unknown, 1 failed and 2 successful, and unknown is the normal value for methods the terminal cannot judge itself. A signature is checked by a person, and an online PIN is checked by the issuer. So a caller that sees "unknown" and prints "not verified" is wrong for two very common cases, while a caller that ignores the byte is wrong for a failed offline PIN. That is a decision to make once, next to the bytes.

I want a small enum, `Verification`, whose constants are the things a receipt can say: PIN checked offline, PIN checked online, PIN plus signature, signature, not required, not performed, failed and unknown. Returning the existing rule with a boolean beside it would leave the interpretation with every caller, which is the awkwardness I am trying to remove. Nesting the enum in this class keeps the change local and ties the outcome to the bytes it comes from.

The order of the checks matters. A result byte of 1 settles the matter whatever the code is, so failure comes first. Values other than 0, 1 and 2 have no meaning in EMV, so they give `UNKNOWN` instead of being read as a success. Only after that does the code decide between the methods. With the result byte out of the way early, the switch over the rule only has to deal with 0 and 2.

Take the bytes 0x42, 0x03, 0x00. Masked with 0x3F the first byte is 0x02, the code for an enciphered PIN verified online. Today a caller gets that rule and an unknown result, and has to know that the two together are fine. With the new method the answer is `PIN_ONLINE`, with the text "PIN entered, checked online". I deliberately keep the word "verified" out of that text, because the issuer's decision is not in these bytes.

Now take 0x44, 0x03, 0x02. The code is 0x04, an enciphered PIN checked by the card, and the result is a success, so the answer is `PIN_OFFLINE` and "PIN verified". If the last byte is 0 instead, the answer is `UNKNOWN`. The card gives its verdict on the spot, so a terminal that records no verdict for an offline PIN has told us nothing I would print as verified. If the last byte is 1, the answer is `FAILED`.

The combined methods need different treatment from plain offline PIN. With PIN and signature together, the signature half leaves the result at 0 even when the PIN half went well, so demanding a 2 there would turn the normal case into `UNKNOWN`. I therefore answer `PIN_AND_SIGNATURE` for both 0 and 2. Whether a signature still has to be collected stays a question for `isSignatureRequired`, and the enum comment on the signature constant points there so the two are not confused.

The value 0x3F deserves its own check. Terminals write it in the first byte when no CVM was performed at all, and it is not a method in its own right. The derived rule files it under the issuer range because bits 0x30 are both set, so reading the rule gives a confusing answer. I add `noCVMPerformed()` alongside `noCVMRequired()`, using the same mask. I leave the rule itself alone, since other code may depend on it and a new rule constant would belong to `CVRule`.

With that in place, 0x3F, 0x00, 0x00 gives `NOT_PERFORMED`, while 0x3F, 0x00, 0x01 gives `FAILED`. The second form is what a terminal writes when it went through the list and no condition was satisfied, and calling that a failure is right. This falls out of testing the result byte before the code, which is another reason to keep that order.

The no-argument constructor passes three zeros. Code 0 is the "fail CVM processing" code, so mapping that rule straight to `FAILED` would make a blank instance claim that a cardholder failed verification. A genuine failure carries 1 in the third byte and is caught before the switch, so the rule can safely fall through to `UNKNOWN`. The reserved ranges and `RFU` land there as well, because I have no basis for saying what they mean.

I considered computing the outcome on every call, and it would work. But the class already stores what it derives, `setCVMResults` copies the derived values from a temporary instance, and `reset` clears them to null. Storing `verification` the same way keeps one lifecycle for all three. It does mean the constructor has to derive it after `rule` is set, and that both mutators must handle it; forgetting the copy in `setCVMResults` would leave a stale outcome beside fresh bytes. The helper is private, so no subclass can interfere with it during construction.

After `reset`, `getVerification()` returns null, in line with the rule and condition being null there. The text method should not pass that on, since its result goes straight to a display, so it answers "Unknown" in that state. The PIN check compares against constants and so gives false after a reset without any special handling. It also gives false for a failed PIN, because the outcome is then `FAILED`; its comment says so, since the name alone could be read as "a PIN was attempted".

The texts live as a private field of the enum and are reachable through `getVerificationText()`. They are plain English and not resources, which keeps this model class free of Android dependencies. An application that needs translations can switch on the enum constant. The header comment and the comments on `setCVMResults` and `reset` speak of two derived values, so they have to include the third.

Tests should pin down the table: each code with result 0, 1 and 2, plus one undefined result such as 3, which must be `UNKNOWN`. The cases most worth naming are online PIN with 0, offline PIN with 0 against 2, PIN and signature with 0, and 0x3F with 0 against 1. One test should call `setCVMResults` on an instance that started with other bytes and check that the outcome follows. Another should call `reset` and expect null, "Unknown" and false. The first-byte flag 0x40 should make no difference, so 0x02 and 0x42 must agree.

@@ -1,8 +1,10 @@
 /*
  * Decodes the three CVM Results bytes of an EMV transaction. The first byte carries the CVM code
  * and the continue-on-failure flag, the second the condition code, and the third the result. The
- * constructor derives cvmCondition and rule from the bytes, and setCVMResults rebuilds both
- * through a temporary instance so they stay in step with the bytes, while reset sets both to null.
+ * constructor derives cvmCondition, rule and verification from the bytes, and setCVMResults
+ * rebuilds all three through a temporary instance so they stay in step with the bytes, while reset
+ * sets them to null. The verification outcome combines the CVM code with the result byte into one
+ * answer that a receipt or a screen can show.
  * The status text, the three-state cvmStatus and isSignatureRequired read the third byte, and
  * isSignatureRequired also reads the derived rule.
  */
@@ -18,6 +20,51 @@
     private byte thirdByte;
     CVMConditionCode cvmCondition;
     CVRule.Rule rule;
+    private Verification verification;
+
+    /**
+     * How the cardholder was verified, taken from the CVM code and the result byte together.
+     */
+    public enum Verification {
+        /**
+         * The card checked the PIN and the result byte records a success.
+         */
+        PIN_OFFLINE("PIN verified"),
+        /**
+         * The PIN was sent online, so the issuer decides and the result byte may stay unknown.
+         */
+        PIN_ONLINE("PIN entered, checked online"),
+        /**
+         * The card checked the PIN and a signature on paper goes with it.
+         */
+        PIN_AND_SIGNATURE("PIN and signature"),
+        /**
+         * Signature on paper; isSignatureRequired tells whether it still has to be collected.
+         */
+        SIGNATURE("Signature"),
+        /**
+         * The card's rules asked for no verification.
+         */
+        NOT_REQUIRED("No verification required"),
+        /**
+         * The terminal did not carry out any CVM.
+         */
+        NOT_PERFORMED("No verification performed"),
+        /**
+         * The result byte records a failure, whatever the CVM code is.
+         */
+        FAILED("Verification failed"),
+        /**
+         * The bytes do not allow any of the other answers.
+         */
+        UNKNOWN("Unknown");
+
+        private final String text;
+
+        Verification(String text) {
+            this.text = text;
+        }
+    }
 
     public CVMResults() {
         this((byte) 0x0, (byte) 0x0, (byte) 0x0);
@@ -60,6 +107,9 @@
                 this.rule = CVRule.Rule.RFU;
             }
         }
+
+        // Reads the rule, so it has to come after the branches above.
+        this.verification = deriveVerification();
     }
 
     public static CVMResults parseCVMResults(byte[] cvmResults) {
@@ -68,7 +118,7 @@
     }
 
     /**
-     * Replaces the bytes and derives the condition and rule from them again.
+     * Replaces the bytes and derives the condition, rule and verification from them again.
      */
     public void setCVMResults(byte firstByte, byte secondByte, byte thirdByte) {
         this.firstByte = firstByte;
@@ -78,6 +128,7 @@
         CVMResults derived = new CVMResults(firstByte, secondByte, thirdByte);
         this.cvmCondition = derived.cvmCondition;
         this.rule = derived.rule;
+        this.verification = derived.verification;
     }
 
     public String getCVMResults() {
@@ -113,7 +164,7 @@
     }
 
     /**
-     * Leaves rule and condition null.
+     * Leaves rule, condition and verification null.
      */
     public void reset() {
         this.firstByte = 0;
@@ -121,6 +172,7 @@
         this.thirdByte = 0;
         this.cvmCondition = null;
         this.rule = null;
+        this.verification = null;
     }
 
     public byte[] getBytes() {
@@ -200,6 +252,76 @@
         return (firstByte & 0x3F) == 0x1F;
     }
 
+    /**
+     * Terminals write 0x3F when no CVM was performed. The rule for it is still the issuer range,
+     * because bits 0x30 are both set.
+     */
+    public final boolean noCVMPerformed() {
+        return (firstByte & 0x3F) == 0x3F;
+    }
+
+    /**
+     * The single answer to how the cardholder was verified, or null after reset.
+     */
+    public final Verification getVerification() {
+        return this.verification;
+    }
+
+    /**
+     * Short English text for a receipt or a screen; "Unknown" after reset.
+     */
+    public final String getVerificationText() {
+        return (this.verification == null ? Verification.UNKNOWN : this.verification).text;
+    }
+
+    /**
+     * True when the verification rests on a PIN, alone or with a signature. A failed PIN gives
+     * false, and for an online PIN the issuer still has the last word.
+     */
+    public final boolean isPINVerification() {
+        return this.verification == Verification.PIN_OFFLINE
+                || this.verification == Verification.PIN_ONLINE
+                || this.verification == Verification.PIN_AND_SIGNATURE;
+    }
+
+    private Verification deriveVerification() {
+        // The result byte goes first: a failure outweighs the code, and values other than 0, 1
+        // and 2 have no meaning.
+        switch(this.thirdByte) {
+            case 0:
+            case 2:
+                break;
+            case 1:
+                return Verification.FAILED;
+            default:
+                return Verification.UNKNOWN;
+        }
+
+        if(noCVMPerformed()) {
+            return Verification.NOT_PERFORMED;
+        }
+
+        switch(this.rule) {
+            case NO_CVM_REQUIRED:
+                return Verification.NOT_REQUIRED;
+            case PLAINTEXT_PIN_VERIFIED_BY_ICC:
+            case ENCIPHERED_PIN_VERIFIED_BY_ICC:
+                // The card answers at once, so an offline PIN without a success proves nothing.
+                return this.thirdByte == 2 ? Verification.PIN_OFFLINE : Verification.UNKNOWN;
+            case ENCIPHERED_PIN_VERIFIED_ONLINE:
+                return Verification.PIN_ONLINE;
+            case PLAINTEXT_PIN_VERIFIED_BY_ICC_AND_SIGNATURE_ON_PAPER:
+            case ENCIPHERED_PIN_VERIFIED_BY_ICC_AND_SIGNATURE_ON_PAPER:
+                // The signature keeps the result at 0 even when the PIN was right.
+                return Verification.PIN_AND_SIGNATURE;
+            case SIGNATURE_ON_PAPER:
+                return Verification.SIGNATURE;
+            default:
+                // Includes FAIL_PROCESSING without a failure result, as in an all-zero instance.
+                return Verification.UNKNOWN;
+        }
+    }
+
 
     /**
      * True only for the three signature-bearing rules when the third byte is 0, the unknown
